Banner entries in the product search results are bound exactly like products. The product fields are filled from a banner entry. Tapping the row body of a banner opens it as a product, and only the image itself behaves as a banner. The view-type constants in the adapter are declared but never used.

Banner entries should become their own kind of row. The whole banner row should act as the banner, and product rows should never carry a banner. List updates should recognise the same product or banner across reloads. The banner slot should be taken from the row's position at the moment of the tap. A banner tap before fair data is set should still open the link, and skip only the tracking.

Right now every entry goes through one holder and one bind method. The bind first fills in the product name, the company, the booth line, the region, the small-order icon, the product image and the featured icon. Then, if the entry has an image URL, it loads the banner into the banner view and shows it. A fresh click listener is attached to the banner image on every bind. That listener captures the bound position and the item, sends the Tealium and analytics events, and forwards the link. The row itself keeps the holder's own onClick, which calls onProductListItemClick for any valid adapter position. A banner entry therefore behaves as a banner only when the tap lands on the image. A tap anywhere else on that row is reported to the caller as a product tap, with the banner item as its argument.

The adapter already declares PRODUCT_LIST_VIEW and BANNER_AD_VIEW, but it never overrides getItemViewType. That makes it clear banners were meant to be a separate row kind, and the split simply never happened. There is a second risk in the shared bind. Banner entries probably carry no exhibitor, booth or small-order values. The product part of bind calls equals on getIsExhibitor and getIsSmallOrder, and isEmpty on getBooth, so a banner entry without those values would probably fail before the banner is even loaded. That still has to be checked against the data, but it is a good reason not to run product binding on banner entries at all.

I keep the existing holder class as the product row and add a banner row holder that extends it. The adapter's generic type stays FairSearchProductListViewHolder. onCreateViewHolder can return either holder, onBindViewHolder needs no change, and the lookup of views by id stays in one constructor. The banner subclass needs to reach the view fields from its own code. I drop the private modifier on those fields so that access is plainly legal for a subclass inside the same outer class.

getItemViewType returns BANNER_AD_VIEW when the item is non-null and has an image URL, and PRODUCT_LIST_VIEW otherwise. That includes null placeholders. When a placeholder later loads as a banner, the change notification leads RecyclerView to ask for the view type again. It then rebinds through a banner holder instead of reusing the product one. The small static isBannerItem helper carries this rule so the diff callback can use the same test.

The product bind keeps all of its product logic unchanged. In place of the banner block, it just hides the banner view. Holders of different view types are never recycled into each other, so a product holder has never had a banner listener set, and there is nothing to clear.

The banner holder's bind hides the product text views, the small-order icon and the featured icon. It clears any pending Glide load on the product image and hides that view too. It then loads the banner with the same no-cache options and placeholder the old code used. If the image URL is somehow null at bind time, the banner view is hidden, as before. Its constructor points the banner image's click listener at the holder itself. The base constructor already does the same for the row, so a tap on the image and a tap on the row body go through the same onClick.

That onClick reads getAdapterPosition when the tap happens, not a position captured at bind time. It ignores negative positions and null items and then calls onBannerRowClick. The captured pos in the old lambda could go stale. DiffUtil can move a row without rebinding it when its contents compare equal, and the old listener would then report the slot where the row used to be.

onBannerRowClick keeps the existing mapping exactly. Position 6 gives Banner_2 and Products_BannerAd_9thRow, and any other position gives Banner_1 and Products_BannerAd_3rdRow. These labels feed reporting on the analytics side, so I do not invent new ones or renumber slots by counting banners. Changing what gets reported is a separate decision.

The new method also guards the tracking calls on fairData. FairSearchProductsListFragment calls setFairData, but DORBEFENFairUserSearchFragment only constructs the adapter and never sets it. Under the old code, a banner image tap there would dereference a null fairData. Under the split, a tap on the whole row area would go down the same path. So when fairData is null, both tracking calls are skipped, and the link is still handed to the BannerClick listener if one is set. When fair data is present, the order stays the same: Tealium, then analytics, then the listener.

The diff callback needs attention for the same reason. areItemsTheSame compares getProductIdUrn with ==. For values parsed separately, that is reference identity, which probably means the same product is almost never matched after a reload. Every null URN, as on banner entries, also matches every other null URN. Now that a row's view type depends on the item, the identity rule should also respect the kind. A banner matches only another banner with the same image URL and the same link URL. A product never matches a banner. Two products match when their URNs are equal by value, and a null-safe sameValue helper does these comparisons without assuming the getters' exact types. Two products that both have null URNs still count as the same item, as they do today. areContentsTheSame is left alone.

Take an example entry at position 2 with image URL "img-a", link URL "link-a" and no product id URN. Today a tap on its row body calls onProductListItemClick with that entry. Tapping its image sends Banner_1 and Products_BannerAd_3rdRow and then calls onBannerClick with "link-a". Under the new lines, both taps send Banner_1 and Products_BannerAd_3rdRow and call onBannerClick with "link-a". The row also shows only the banner, not empty product fields. If fairData was never set, the old image tap fails on the null dereference. The new code skips tracking and still forwards "link-a".

A second example is a reload where one product with URN "u1" comes back as a newly parsed object. Under ==, the two URN strings are probably distinct references, so the old callback reports different items and the row is removed and inserted. With value comparison, it is the same item, and only a contents difference triggers a rebind. A banner "img-a" followed by a banner "img-b" in the same slot used to match through null == null. Now they are different items, so the old row is replaced rather than treated as an update of the same banner.

A test should pin down the following. getItemViewType returns the banner type only for non-null items with an image URL, and the product type for null placeholders. A banner row's body tap reaches BannerClick and never reaches onProductListItemClick. The slot label follows the adapter position at tap time, with 6 giving Banner_2. A missing fairData skips tracking and still forwards the link. areItemsTheSame treats equal URN strings from different instances as the same, and never matches a banner with a product.

Finally, the file's header comment describes one holder that fills in an optional banner and a banner-only tap path. I rewrite it to describe the two row kinds and the whole-row banner tap, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Binds a paged list of ProductItem search results into RecyclerView rows through
- * PagedListAdapter, with a DiffUtil callback for row changes. Each holder looks up its views once
- * by id; bind then fills in the name, company, booth, region, a small-order marker, the product
- * image, a featured marker and an optional banner. A tap on a row goes to the
- * SearchProductListCallback passed to the constructor. A tap on the banner sends two tracking
- * events using the fair data from setFairData and then hands the link to the optional BannerClick
- * listener.
+ * PagedListAdapter, with a DiffUtil callback for row changes. Entries that carry a banner image
+ * URL get their own banner row type; all other entries are product rows. Each holder looks up its
+ * views once by id; a product row fills in the name, company, booth, region, a small-order marker,
+ * the product image and a featured marker, while a banner row shows only the banner image. A tap
+ * on a product row goes to the SearchProductListCallback passed to the constructor. A tap anywhere
+ * on a banner row sends two tracking events using the fair data from setFairData (skipped when it
+ * is not set) and then hands the link to the optional BannerClick listener.
  */
 package com.dorbefen.hktdcfair.feature.search.paging;
 
@@ -44,14 +45,15 @@
 
     class FairSearchProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvProduct;
-        private TextView tvCompany;
-        private TextView tvCountry;
-        private TextView tvBooth;
-        private ImageView imageViewAcceptSmallOrder;
-        private ImageView imageViewProduct;
-        private TextView featuredLisingIcon;
-        private ImageView bannerImage;
+        // Package-private so the banner row subclass can reach the same views.
+        TextView tvProduct;
+        TextView tvCompany;
+        TextView tvCountry;
+        TextView tvBooth;
+        ImageView imageViewAcceptSmallOrder;
+        ImageView imageViewProduct;
+        TextView featuredLisingIcon;
+        ImageView bannerImage;
 
         /**
          * The views are looked up by id once per holder, so repeated binds of recycled rows reuse
@@ -119,35 +121,9 @@
                 else {
                     featuredLisingIcon.setVisibility(View.VISIBLE);
                 }
-                // Banner images load with no-cache options and a placeholder, and the view is
-                // hidden when the item has no image URL.
-                if (item.getImageUrl() != null) {
-                    RequestOptions options = DORBEFENFairGlideUtil.getNoCacheOptionsWithPlaceHolder(R.drawable.banner_load_failed_default);
-                    Glide.with(mContext).load(item.getImageUrl()).apply(options).into(bannerImage);
-                    bannerImage.setVisibility(View.VISIBLE);
-                } else {
-                    bannerImage.setVisibility(View.GONE);
-                }
-                // The listener is replaced on each bind and captures pos and the item. Position 6
-                // selects Banner_2 and the 9thRow page name; any other position selects Banner_1.
-                bannerImage.setOnClickListener(v-> {
-                    String tealiumBannerType;
-                    String pageName;
-                    if(pos == 6) {
-                        pageName = "Products_BannerAd_9thRow";
-                        tealiumBannerType = "Banner_2";
-                    } else {
-                        pageName = "Products_BannerAd_3rdRow";
-                        tealiumBannerType = "Banner_1";
-                    }
-                    // Send tealium event
-                    tealiumProductListBannerClickEventTrack(tealiumBannerType);
-                    // Send analytics event
-                    DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(fairData.getFairCode(), fairData.getComingFiscalyear(), pageName);
-
-                    if(bannerClick != null)
-                        bannerClick.onBannerClick(item.getLinkUrl());
-                });
+                // Product rows never show a banner; banner entries get their own row type and are
+                // bound by BannerRowViewHolder.
+                bannerImage.setVisibility(View.GONE);
             }
         }
 
@@ -162,6 +138,58 @@
         }
     }
 
+    /**
+     * Row for entries that carry a banner image URL. It reuses the product row layout, hides the
+     * product views and treats a tap anywhere on the row, including the banner image, as a banner
+     * tap. The position is read when the tap happens, so a row that moved without a rebind still
+     * reports its current slot.
+     */
+    class BannerRowViewHolder extends FairSearchProductListViewHolder {
+
+        BannerRowViewHolder(View view) {
+            super(view);
+            bannerImage.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int pos) {
+            ProductItem item = getItem(pos);
+            if (item == null) {
+                return;
+            }
+            tvProduct.setVisibility(View.GONE);
+            tvCompany.setVisibility(View.GONE);
+            tvCountry.setVisibility(View.GONE);
+            tvBooth.setVisibility(View.GONE);
+            imageViewAcceptSmallOrder.setVisibility(View.GONE);
+            featuredLisingIcon.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imageViewProduct);
+            imageViewProduct.setVisibility(View.GONE);
+            // Banner images load with no-cache options and a placeholder. The row type is chosen
+            // from the image URL, so it is normally present; otherwise the view is hidden.
+            if (item.getImageUrl() != null) {
+                RequestOptions options = DORBEFENFairGlideUtil.getNoCacheOptionsWithPlaceHolder(R.drawable.banner_load_failed_default);
+                Glide.with(mContext).load(item.getImageUrl()).apply(options).into(bannerImage);
+                bannerImage.setVisibility(View.VISIBLE);
+            } else {
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows without a valid adapter position (-1) and placeholders are ignored.
+            int pos = this.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            ProductItem item = getItem(pos);
+            if (item != null) {
+                onBannerRowClick(pos, item);
+            }
+        }
+    }
+
     private Context mContext;
     private SearchProductListCallback mCallback;
 
@@ -200,10 +228,27 @@
         void onBannerClick(String linkUrl);
     }
 
+    /**
+     * Entries with a banner image URL are banner rows; everything else, including placeholders
+     * that have not loaded yet, is a product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(getItem(position)) ? BANNER_AD_VIEW : PRODUCT_LIST_VIEW;
+    }
+
+    private static boolean isBannerItem(ProductItem item) {
+        return item != null && item.getImageUrl() != null;
+    }
+
     @Override
     public FairSearchProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
+        // attachToRoot is false because RecyclerView attaches the row view itself. Both row kinds
+        // share the product row layout.
         View view = mLayoutInflater.inflate(R.layout.listcell_hktdcfair_tradefairs_search_product_result, parent, false);
+        if (viewType == BANNER_AD_VIEW) {
+            return new BannerRowViewHolder(view);
+        }
         return new FairSearchProductListViewHolder(view);
     }
 
@@ -216,9 +261,17 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull ProductItem oldItem, @NonNull ProductItem newItem) {
-            // Rows are matched by this comparison of product id URNs before their contents are
-            // compared.
-            return oldItem.getProductIdUrn() == newItem.getProductIdUrn();
+            // Banner entries match only other banner entries with the same image and link URL.
+            // Product rows are matched by the value of their product id URNs, so two separately
+            // parsed copies of one product count as the same row before contents are compared.
+            boolean oldIsBanner = isBannerItem(oldItem);
+            boolean newIsBanner = isBannerItem(newItem);
+            if (oldIsBanner || newIsBanner) {
+                return oldIsBanner && newIsBanner
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && sameValue(oldItem.getLinkUrl(), newItem.getLinkUrl());
+            }
+            return sameValue(oldItem.getProductIdUrn(), newItem.getProductIdUrn());
         }
 
         @Override
@@ -227,6 +280,36 @@
             // that row.
             return oldItem.equals(newItem);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Handles a tap on the banner row at pos. Position 6 selects Banner_2 and the 9thRow page
+     * name; any other position selects Banner_1. Tracking needs the fair data and is skipped when
+     * it has not been set; the link is still handed to the BannerClick listener.
+     */
+    private void onBannerRowClick(int pos, ProductItem item) {
+        String tealiumBannerType;
+        String pageName;
+        if(pos == 6) {
+            pageName = "Products_BannerAd_9thRow";
+            tealiumBannerType = "Banner_2";
+        } else {
+            pageName = "Products_BannerAd_3rdRow";
+            tealiumBannerType = "Banner_1";
+        }
+        if (fairData != null) {
+            // Send tealium event
+            tealiumProductListBannerClickEventTrack(tealiumBannerType);
+            // Send analytics event
+            DORBEFENFairAnalyticsUtils.sendClickEventOnTradeFairFragments(fairData.getFairCode(), fairData.getComingFiscalyear(), pageName);
+        }
+
+        if(bannerClick != null)
+            bannerClick.onBannerClick(item.getLinkUrl());
     }
 
     // Tealium Event track
